When a player's sponsor ad fails to load on the match scorecard, its view stays on screen with nothing to show. Hide that player's ad view while its latest load has failed, without moving the other player's ad, and show it again once an ad loads.

On every emission, each of the two ad views gets a fresh AdListenerCallback and is then refreshed with its player's bundle. The callback receives only the player's name, so all it can do with the result is write a log line. After onAdFailedToLoad, nothing here changes the view, and a slot with no ad stays as visible as one with a logo.

The callback is where the result arrives, so I want it to know its view as well as the name. Each view then goes into a local that serves the listener, the callback argument and the refresh. I choose INVISIBLE over GONE because the parent is a ConstraintLayout: a GONE child collapses, which could shift a sibling constrained to it, while an INVISIBLE child keeps its space. AdListenerCallback is public, so the view parameter is nullable and defaults to null. Constructing it with just a name still compiles and still only logs.

Take a first emission where player one's load fails with code 3 and player two's succeeds. At present both outcomes are logged and both views keep their visibility. With the change the log texts are the same, but playerOneSponsorAd becomes INVISIBLE and playerTwoSponsorAd is set to VISIBLE. If the next emission loads player one's ad, onAdLoaded makes that view visible again. I do not reveal the view before the refresh, since that would bring back the empty slot while the request is pending. A failed refresh also hides a logo from an earlier emission, which fits, because the latest load decides.

The roster coordinator calls loadAds(interactor), and that signature does not change. It still has to be checked that SponsorSmallLogoAd loads while invisible and does not set its own visibility in a conflicting way. A test should pin down failure, failure followed by success, and that one player's failure leaves the other view's visibility alone.

@@ -42,26 +42,30 @@
                         val (playerOneAd, playerTwoAd) = it.adBundles
                         // A new listener is attached on every emission, before that view's
                         // refresh, and a missing player name is logged as an empty string.
-                        findViewById<SponsorSmallLogoAd>(R.id.playerOneSponsorAd).adListener =
-                                AdListenerCallback(playerOneAd.playerName.orNull().orEmpty())
-                        findViewById<SponsorSmallLogoAd>(R.id.playerOneSponsorAd)
-                                .refreshAdData(it.tourCode, "groupscorecard", playerOneAd)
+                        val playerOneView = findViewById<SponsorSmallLogoAd>(R.id.playerOneSponsorAd)
+                        playerOneView.adListener =
+                                AdListenerCallback(playerOneAd.playerName.orNull().orEmpty(), playerOneView)
+                        playerOneView.refreshAdData(it.tourCode, "groupscorecard", playerOneAd)
 
-                        findViewById<SponsorSmallLogoAd>(R.id.playerTwoSponsorAd).adListener =
-                                AdListenerCallback(playerTwoAd.playerName.orNull().orEmpty())
-                        findViewById<SponsorSmallLogoAd>(R.id.playerTwoSponsorAd)
-                                .refreshAdData(it.tourCode, "groupscorecard", playerTwoAd)
+                        val playerTwoView = findViewById<SponsorSmallLogoAd>(R.id.playerTwoSponsorAd)
+                        playerTwoView.adListener =
+                                AdListenerCallback(playerTwoAd.playerName.orNull().orEmpty(), playerTwoView)
+                        playerTwoView.refreshAdData(it.tourCode, "groupscorecard", playerTwoAd)
                     }
 
     /**
-     * Only logs, tagging each ad load success or failure with the player's name.
+     * Logs each ad load success or failure with the player's name. If an ad view is given, it is
+     * shown on success and hidden on failure, keeping its space so the other ad does not move.
      */
-    inner class AdListenerCallback(val player: String): AdListener() {
+    inner class AdListenerCallback(val player: String,
+                                   private val adView: SponsorSmallLogoAd? = null): AdListener() {
         override fun onAdLoaded() {
             Timber.d("Sponsor Ads for Player $player is loaded successfully")
+            adView?.visibility = VISIBLE
         }
         override fun onAdFailedToLoad(errorCode: Int) {
             Timber.d("Sponsor Ads for Player $player is fail to load by code $errorCode")
+            adView?.visibility = INVISIBLE
         }
     }
 }
